The More-tab tests pin down only some of the texts a user actually reads. Several screens are not checked at all beyond one case. Nothing checks these:
- that a failed update check leaves the earlier update offer alone instead of showing another dialog;
- that the services figures change, or survive a failed reload;
- that refused feedback keeps the typed text;
- how the quiet-time summary reads at midnight, with no quiet time or all day;
- how the day summary lists non-adjacent days.

A wrong summary or a blanked screen would slip through unnoticed. The tests should pin these visible texts down.

This class drives the More tab and the screens it opens, and most of its checks are about what the user sees: toast texts, dialog messages, the services text view and preference summaries. The weak spots are the places where a check stops one step short of what the screen shows.

The first is `updateCheckFromMore`. It waits for the first alert dialog and checks its release-notes message. It then checks that the "no newer version" toast appears, and later the network-exception toast with the site stopped. Nothing says that those two later checks raise only a toast. A regression that also opened an empty offer dialog would pass. The offer is already held in a local variable. So after each of the two later waits I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. Identity is the right comparison here, so I add `assertSame` to the static JUnit imports, next to the assertions the file already imports.

The services test waits until the text contains "可下载简历数：99" after `MaxResume` is edited. It does not check that the old "可下载简历数：100" is gone. A screen that appended the reloaded text instead of replacing it would pass. I add `assertFalse` on the old figure once the new one shows. The test then stops the site and only checks the request-error toast. The user still looks at that text view after a failed reload, so I also assert that the last figures stay on screen: the membership line and the 99. That an error leaves the content as it was is an inference about the activity. It is the usual way such a reload behaves, and pinning it is the point of the case.

For feedback, the too-short case checks the toast and that the screen does not finish. What the user most needs after being told the text is too short is to extend what they typed. So I assert that `adviceInput` still holds "九个字的意见太短了". `adviceLengthBounds` now checks only the too-long toast. I keep the 101-character string in a local and give the case the same two checks: the screen does not finish, and the input still holds all 101 characters.

The length of that string follows from the expression: ten characters repeated ten times plus "多" is 101. An input field capped at 100 characters would have cut it. The existing expectation of the too-long toast already shows the input received all 101. The existing comment above it still holds, and I add one line describing the new checks.

The quiet-time summary is the largest gap. `settingsQuietHoursAndDays` goes through the dialog once, with begin 22 and length 9, and gets "每天22:00 - 次日07:00". `timeRangeTextAndWeekValueRefusal` checks `formatTimeRange` directly for (8, 9), (20, 0) and (20, 24). No case runs the two special texts through the actual dialog and preference. No case shows hour 0 padded, and only two wrapped ends are covered.

I add a test, `settingsTimeSummaryEdges`, that opens the settings screen and sets the seek bars three times. Each time it presses the neutral button through the existing `press` helper, so the posted work runs, then reads `config.timePref.getSummary()` and the two stored ints. The three settings are begin 0 with length 8, length 0, and length 24.

For the first setting the expected summary is "每天00:00 - 08:00". The end, 0 plus 8, stays inside the day, and the "08:00" in the existing assertions shows hours are zero-padded. A length of 0 should read "静音时段：无" and 24 should read "静音时段：全天". Those are exactly what `formatTimeRange(20, 0)` and `formatTimeRange(20, 24)` return today. The point of the new test is that the preference shows the same text the formatter gives.

I reread `config.timeDialog` after every click instead of keeping one reference. The activity may build a fresh dialog each time, and reading the field each time works either way. Whether the seek bar's maximum reaches 24 is probably so, since the formatter has an "all day" text for 24. The stored-int assertion will show it if not, because a clamped progress would be saved as a smaller number.

The day summary has one case today: rows 5 and 6, adjacent, checked in order, giving "_,_,_,_,_,7,1," and "星期六，星期日". Two things a user does are not covered: checking days out of order, and changing their mind on a row. I add `settingsWeekSummaryKeepsDayOrder`. It clicks rows 3, 2, 0 and 2 again, so Thursday and Monday end up checked in reverse order and Wednesday is toggled on and off.

The row mapping in the existing comment gives the expected value. Monday to Sunday store 2 to 7 then 1, so row 0 stores 2, row 3 stores 5, and row 2, unchecked again, stores an underscore. The stored value must be "2,_,_,5,_,_,_," and the summary "星期一，星期四". The summary follows week order, not click order, and uses the same "，" separator as the existing case. Only two days are checked, so `ConfigWeekPreferenceChangeListener` accepts the value without opening the push-off dialog. The existing refusal test shows that refusal happens only with all seven days checked.

I also add three direct formatter cases to `timeRangeTextAndWeekValueRefusal`. (0, 8) gives "每天00:00 - 08:00", the same text the new dialog test expects. (23, 23) ends at 46, which is 22:00 of the next day, so it gives "每天23:00 - 次日22:00". (20, 12) is the default that the first summary assertion in `settingsQuietHoursAndDays` shows, "每天20:00 - 次日08:00". Asserting it at the formatter ties that default to the function directly.

I leave out an end of exactly 24, such as (16, 8). Nothing here says whether that reads "次日00:00" or "24:00", and I will not guess a text.

I considered folding the new summary cases into `settingsQuietHoursAndDays`. That test already walks through the time dialog and then the week dialog. Adding three more rounds would make a failure hard to place, and the week cases would depend on the dialog state it left behind. Separate tests keep each summary rule on its own, and each starts from the default preferences Robolectric gives a fresh test.

Nothing here changes the helpers, the setup or any existing assertion. Every earlier check stays as it is, and the new checks only narrow what counts as passing. The comments next to the touched code still describe it. In the services test I add comments after the reload to say why the old figure must be gone and the last figures must survive the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,15 @@
 		site.data.row("versions", "app", "comJob").put("version", "1.0");
 		more.findViewById(R.id.but_more_checkVersion).performClick();
 		waitForToast(R.string.more_checkVersion_noNew);
+		// No newer version only raises the toast; the offer from the first check is still the latest
+		// dialog, so no second, empty offer was shown.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		// 站点无应答：提示网络异常，而非已是最新版本
 		site.stop();
 		more.findViewById(R.id.but_more_checkVersion).performClick();
 		waitForToast(R.string.comm_netWorkException);
+		// A failed check likewise shows no dialog of its own.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -124,11 +130,16 @@
 		// comm_right reloads; the edited MaxResume row must show up as 99 in the text.
 		services.findViewById(R.id.comm_right).performClick();
 		StandIn.waitFor(() -> content.getText().toString().contains("可下载简历数：99"));
+		// The reloaded text replaces the old one instead of being added after it.
+		assertFalse(content.getText().toString().contains("可下载简历数：100"));
 		site.stop();
 		services.findViewById(R.id.comm_right).performClick();
 		// A reload with the site stopped gives the request-error toast, not the network-exception
 		// toast that the update check uses.
 		waitForToast(R.string.comm_requestError);
+		// The failed reload leaves the last figures on screen rather than blanking them.
+		assertTrue(content.getText().toString().contains("会员期限：一年期会员"));
+		assertTrue(content.getText().toString().contains("可下载简历数：99"));
 	}
 
 	/**
@@ -149,6 +160,8 @@
 		MoreAdviceActivity advice = submitAdvice("九个字的意见太短了");
 		assertEquals(app.getString(R.string.more_advice_little), ShadowToast.getTextOfLatestToast());
 		assertFalse(advice.isFinishing());
+		// The refused text stays in the input so it can be extended instead of typed again.
+		assertEquals("九个字的意见太短了", advice.adviceInput.getText().toString());
 		String text = "希望能按工作年限和学历筛选搜索结果。谢谢";
 		advice = submitAdvice(text);
 		StandIn.waitFor(advice::isFinishing);
@@ -160,8 +173,12 @@
 	public void adviceLengthBounds() {
 		// Ten characters repeated ten times plus one gives 101 characters, which the screen
 		// refuses with the too-long toast.
-		submitAdvice("一二三四五六七八九十".repeat(10) + "多");
+		String tooLong = "一二三四五六七八九十".repeat(10) + "多";
+		MoreAdviceActivity advice = submitAdvice(tooLong);
 		assertEquals(app.getString(R.string.more_advice_much), ShadowToast.getTextOfLatestToast());
+		// Like the too-short case, the screen stays open and keeps all 101 characters for editing.
+		assertFalse(advice.isFinishing());
+		assertEquals(tooLong, advice.adviceInput.getText().toString());
 	}
 
 	@Test
@@ -273,6 +290,54 @@
 		press(week, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("_,_,_,_,_,7,1,", config.prefs.getString("set_push_week", ""));
 		assertEquals("星期六，星期日", config.findPreference("set_push_week").getSummary().toString());
+	}
+
+	@Test
+	public void settingsTimeSummaryEdges() {
+		ConfigActivity config = open(R.id.but_more_config, ConfigActivity.class);
+		// Each round reopens the time dialog and reads config.timeDialog again, since the screen
+		// may build a new dialog on every click.
+		click(config, "set_push_time");
+		AlertDialog time = config.timeDialog;
+		// A begin of 0 shows as 00:00, and 0 plus 8 ends the same day, so the end has no 次日.
+		((SeekBar) time.findViewById(R.id.seekBar_config_timeBegin)).setProgress(0);
+		((SeekBar) time.findViewById(R.id.seekBar_config_timeLast)).setProgress(8);
+		press(time, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("每天00:00 - 08:00", config.timePref.getSummary());
+		assertEquals(0, config.prefs.getInt("set_push_time_begin", -1));
+		assertEquals(8, config.prefs.getInt("set_push_time_last", -1));
+		// A length of 0 reads as no quiet time at all, not as an empty range.
+		click(config, "set_push_time");
+		time = config.timeDialog;
+		((SeekBar) time.findViewById(R.id.seekBar_config_timeLast)).setProgress(0);
+		press(time, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("静音时段：无", config.timePref.getSummary());
+		assertEquals(0, config.prefs.getInt("set_push_time_last", -1));
+		// A length of 24 covers the whole day, whatever the begin hour.
+		click(config, "set_push_time");
+		time = config.timeDialog;
+		((SeekBar) time.findViewById(R.id.seekBar_config_timeLast)).setProgress(24);
+		press(time, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("静音时段：全天", config.timePref.getSummary());
+		assertEquals(24, config.prefs.getInt("set_push_time_last", -1));
+	}
+
+	@Test
+	public void settingsWeekSummaryKeepsDayOrder() {
+		ConfigActivity config = open(R.id.but_more_config, ConfigActivity.class);
+		click(config, "set_push_week");
+		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+		// Thursday (row 3) is checked before Monday (row 0), and Tuesday (row 2) is checked and then
+		// unchecked again, so only rows 0 and 3 stay checked.
+		week.getListView().performItemClick(null, 3, 0);
+		week.getListView().performItemClick(null, 2, 0);
+		week.getListView().performItemClick(null, 0, 0);
+		week.getListView().performItemClick(null, 2, 0);
+		press(week, AlertDialog.BUTTON_POSITIVE);
+		// Monday stores 2 and Thursday 5; the summary lists the days in week order, not click order,
+		// with the same separator as for adjacent days.
+		assertEquals("2,_,_,5,_,_,_,", config.prefs.getString("set_push_week", ""));
+		assertEquals("星期一，星期四", config.findPreference("set_push_week").getSummary().toString());
 	}
 
 	@Test
@@ -321,6 +386,11 @@
 		assertEquals("每天08:00 - 17:00", ConfigActivity.formatTimeRange(8, 9));
 		assertEquals("静音时段：无", ConfigActivity.formatTimeRange(20, 0));
 		assertEquals("静音时段：全天", ConfigActivity.formatTimeRange(20, 24));
+		// Hour 0 is padded like the others, and an end past midnight wraps with 次日: 23 plus 23 is
+		// 46, which is 22:00 of the next day, and the default 20 plus 12 is 32, shown as 08:00.
+		assertEquals("每天00:00 - 08:00", ConfigActivity.formatTimeRange(0, 8));
+		assertEquals("每天23:00 - 次日22:00", ConfigActivity.formatTimeRange(23, 23));
+		assertEquals("每天20:00 - 次日08:00", ConfigActivity.formatTimeRange(20, 12));
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		ConfigWeekPreferenceChangeListener rule = new ConfigWeekPreferenceChangeListener(config);
 		// A week value with at least one day left unchecked is accepted without a dialog.
